In the anchor search list, answers can end up in the wrong result set. If the user starts a new search while a request is still running, the late answer is shown or appended anyway, and a late failure moves the page position of the new search. A following page the server refuses is skipped for good. Only answers to the latest search should count, including their messages. Scrolling should fetch nothing until that search's first page is shown, and offer the retry state instead. A failed or refused page should keep the position and be retryable.

The fragment has two request paths that share mutable state. fmsearchaction() loads the first page and replaces the list, and the listener registered in loadMore() fetches the following pages and appends them. Both read page, keywords and advancedfilter at the moment they build a request, but neither remembers in its response callback which search it was sent for. That works only as long as answers arrive in the order they were asked for and nothing changes in between.

That assumption breaks easily. FMSearchActivity calls setKeywords with a new keyword on this fragment, and that can happen while an earlier request is still on its way. The first-page callback checks only that the code is "10000" before it replaces the list, so if the answers for two searches arrive in reverse order, the older one wins. The user then reads results for a keyword that is no longer the current one.

The load-more path is worse, because it also changes the position. Take pageNum 3 and page 1. Scrolling to the end runs page++, so page is 2 and page 2 is requested. If a new search resets page to 1 and the old request then fails, onFail runs page-- and page becomes 0. The next scroll raises it to 1, requests the first page again and appends it below itself. With a successful late answer, the old search's rows go to the bottom of the new list and pageNum takes the old total.

There is a related gap without any second search. When a following page comes back with a code other than "10000", the callback shows the toast and stops. page was already raised from 1 to 2, so the next request asks for page 3 and page 2 never appears. The adapter is not told anything either, so it probably stays in its loading state until the list is replaced. The cause is the same: the position moves before anyone knows whether the page will be in the list.

I want to address this with two small counters. currentSearch goes up each time fmsearchaction() starts, and the callback keeps the number it was started with. shownSearch holds the number of the search whose first page is in the list. Comparing a request's number with currentSearch says whether the answer still matters, and comparing the two fields says whether the list on screen belongs to the search the shared state describes.

The obvious alternative is to compare keywords and advancedfilter with the values captured when the request was sent. That misses a repeated search with the same values: a page requested before a refresh would still be accepted after it, although the position has started over. Cancelling the running call would be another route, but nothing here keeps a handle to the call that RetrofitClient.request starts, and an answer could already be waiting for delivery. A number that only goes up covers both cases and stays inside this class.

For the position, I prefer computing nextPage as page + 1, sending that in the JSON, and assigning it to page only when the rows are about to be appended. The request text is the same as today: at page 1 it still carries "2". The rollback in onFail is then no longer needed, so it cannot hit a position that belongs to a newer search. In the refused case page stays 1, and the next attempt asks for page 2 again instead of 3.

Scrolling while a new first page is pending needs its own answer. Today the listener would send page 2 of the new keywords while the old list is still on screen, and the first page would then replace everything, leaving page at 2 with page 2 missing. With the counters, shownSearch differs from currentSearch in that window, so the listener calls loadMoreFail() and sends nothing. I put this check ahead of the page >= pageNum test, because pageNum still describes the older search at that point.

The same check holds if the new first page fails or is refused. The list then keeps the older rows, and appending pages of the newer search to them would mix two result sets. The user sees the load-more failure state until a search succeeds. Retrying from the footer does not help in that situation, but a fresh search or refresh does, and that seems more honest than a mixed list.

An outdated following page cannot always be ignored silently. If its own search is still the one shown, the adapter is waiting for that page and should be released with loadMoreFail(). If the list already shows a newer search, the adapter may be loading a page for that one, so it must be left alone. dropOutdatedPage makes this distinction in one place for both success and failure. In onFail I keep stopRefresh() and dismiss() running first, as they do now, since neither touches the position.

For outdated first pages, the callback still dismisses the dialog and then returns before looking at the code. That means the server message of an abandoned search is not shown as a toast either, which is a visible difference but the right one: the message is about something the user has already moved on from. The following-page callback treats its toast the same way. Answers to the latest search keep their toast.

Tests should control when each answer arrives. One should start two searches, deliver the second answer first, and expect the second list to survive. Another should request page 2, start a new search, fail the old request and expect page to be 1 rather than 0. A third should refuse page 2 and expect the next request to carry "2" again. Finally, a scroll before the new first page arrives should send no request, and once that page is shown, scrolling should fetch page 2 normally. I also want to check in the adapter library that setNewData clears a failed load-more state, which I expect but which the last case depends on.

@@ -5,7 +5,9 @@
  * resets page to 1 and calls fmsearchaction(). That call replaces the list and, when the server
  * reports more than one page, calls loadMore(). loadMore() registers an adapter listener that
  * requests the following pages and appends them. The shared fields page, pageNum, keywords and
- * advancedfilter make up the request state that both request paths read and change.
+ * advancedfilter make up the request state that both request paths read and change. currentSearch
+ * and shownSearch tie each response to the search it was sent for, so a late answer never lands
+ * in the list of another search.
  */
 package com.cn.rendavan.activitys.fm.Search;
 
@@ -59,10 +61,20 @@
     TextView tvMoren, tvPlayMore, tvFensi, tvJiemu, tvWenda, tvPayMoney, tvSaixuan, tv_num;
     HorizontalScrollView hrView;
     /**
-     * One-based page index sent with each request; reset to 1 for a new result set and moved by
-     * the load-more listener.
+     * One-based index of the page the list has reached; reset to 1 for a new result set and moved
+     * by the load-more listener only when the next page is appended.
      */
     int page = 1;
+    /**
+     * Number of the latest search, raised by every fmsearchaction() call. A response that carries
+     * an older number is outdated.
+     */
+    private int currentSearch = 0;
+    /**
+     * Number of the search whose first page is in the list. It differs from currentSearch while
+     * the first page of a newer search is pending or after that page failed.
+     */
+    private int shownSearch = 0;
     /**
      * Total page count reported by the last response; loading stops once page reaches it.
      */
@@ -291,6 +303,8 @@
      * 主播列表
      */
     public void fmsearchaction() {
+        // From here on, answers to all earlier requests are outdated.
+        final int requestSearch = ++currentSearch;
 
         // Builds the request as a hand-made JSON string with searchtype "3". For keywords "ab",
         // page 2 and filter "playtop" it yields
@@ -323,9 +337,14 @@
                 mDialog.dismiss();
 
                 FmSearchAnchorBean.DataBean fmAnchorBean = new Gson().fromJson(dataJson, FmSearchAnchorBean.DataBean.class);
+                // A newer search has started meanwhile; its own answer decides what is shown.
+                if (requestSearch != currentSearch) {
+                    return;
+                }
                 // Only the response code "10000" updates the list. Any other code leaves the list
                 // as it was and shows the server's message as a toast.
                 if (baseModel.getCode().equals("10000")) {
+                    shownSearch = requestSearch;
                     // Both branches replace the list with the new page. An empty result also
                     // installs the empty_search layout as the adapter's empty view.
                     if (fmAnchorBean.getAnchorlist().size() > 0) {
@@ -370,8 +389,23 @@
     }
 
     /**
+     * Returns true when a following page was requested by an earlier search and must be ignored.
+     * If the list still shows that earlier search, the adapter is waiting for this page, so it is
+     * released from its loading state.
+     */
+    private boolean dropOutdatedPage(int requestSearch) {
+        if (requestSearch == currentSearch) {
+            return false;
+        }
+        if (requestSearch == shownSearch) {
+            fmAnchorAdapter.loadMoreFail();
+        }
+        return true;
+    }
+
+    /**
      * Registers on the adapter a load-more listener tied to recyclerview. The adapter calls it
-     * when the list scrolls to its end, and it fetches one page per call.
+     * when the list scrolls to its end, and it fetches at most one page per call.
      */
     private void loadMore() {
         fmAnchorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -379,13 +413,18 @@
             public void onLoadMoreRequested() {
                 // Example with pageNum 3: calls at page 1 and 2 fetch pages 2 and 3; at page 3 the
                 // adapter is told there is no more data.
-                if (page >= pageNum) {
+                if (shownSearch != currentSearch) {
+                    // The list still belongs to an earlier search, so a page of the latest search
+                    // must not be appended to it.
+                    fmAnchorAdapter.loadMoreFail();
+                } else if (page >= pageNum) {
                     fmAnchorAdapter.loadMoreEnd();
                     fmAnchorAdapter.removeAllFooterView();
                 } else {
-                    // page is incremented before the request so the JSON carries the next page
-                    // number; onFail undoes this.
-                    page++;
+                    // The JSON carries nextPage; page itself moves only when that page is
+                    // appended, so a failed or refused page is asked for again.
+                    final int requestSearch = currentSearch;
+                    final int nextPage = page + 1;
                     Map<String, String> params = new HashMap<>();
                     // 加密
                     String signcode = null;
@@ -393,7 +432,7 @@
                         signcode = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\"," +
                                 "\"keywords\":\"" + escapeJson(keywords) + "\"" + "," +
                                 "\"searchtype\":\"3\"" + "," +
-                                "\"page\":\"" + page + "\"" + "," +
+                                "\"page\":\"" + nextPage + "\"" + "," +
                                 "\"advancedfilter\":\"" + advancedfilter + "\"" + "}";
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -410,25 +449,32 @@
                             String dataJson = new Gson().toJson(baseModel.getData());
 
                             FmSearchAnchorBean.DataBean fmAnchorBean = new Gson().fromJson(dataJson, FmSearchAnchorBean.DataBean.class);
+                            if (dropOutdatedPage(requestSearch)) {
+                                return;
+                            }
                             if (baseModel.getCode().equals("10000")) {
                                 // Appends rather than replaces, and refreshes pageNum in case the
                                 // total changed between requests.
+                                page = nextPage;
                                 fmAnchorAdapter.addData(fmAnchorBean.getAnchorlist());
                                 pageNum = fmAnchorBean.getPagesum();
                                 fmAnchorAdapter.loadMoreComplete();
                                 fmAnchorAdapter.removeAllFooterView();
                             } else {
                                 Toast.makeText(getActivity(), baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                                fmAnchorAdapter.loadMoreFail();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException failuer) {
-                            // Rolling page back means the next scroll to the end asks for the same
-                            // page again, and loadMoreFail lets the adapter show its retry state.
+                            // page has not moved, so a retry asks for the same page again, and
+                            // loadMoreFail lets the adapter show its retry state.
                             xRefreshView.stopRefresh();
                             mDialog.dismiss();
-                            page--;
+                            if (dropOutdatedPage(requestSearch)) {
+                                return;
+                            }
                             fmAnchorAdapter.loadMoreFail();
                         }
                     });
